The stkdata reply gives its rows only as a list, so every screen that needs one stock's quote walks the whole list itself or builds its own code-to-row map. A reply should offer lookups by code directly: the row for one code, and all rows keyed by code in reply order. They must handle a missing list and repeated codes the same way every time.

Today `Data` exposes nothing but `getRepDataStkData()`, the raw list as the reply delivered it. Rows are identified by `Obj`, the code that was requested. Callers almost always want a row by code. One screen loops over the list by index and puts each row into a map under `getObj()`. Another keeps a `HashMap<String, StkData.Data.RepDataStkData>` of theme rows. Another null-checks the data and the list before taking the first row. Each of these loops decides for itself what happens when the list is null or a code repeats, and it does so with no shared rule.

I want two lookups on `Data`, because that is where the list lives. One returns every row keyed by its code. The other returns the row for a single code, or null. The map is declared as `HashMap` so it can go straight into code that already holds that type, and it is built as a `LinkedHashMap` so iteration keeps reply order, which a screen listing rows will care about. I considered a static helper taking the list from outside. It would still leave callers to reach through `getData().getRepDataStkData()` and null-check it, so a method on `Data` is the better fit. Gson binds fields by name and ignores methods, so the bound `RepDataStkData` field and the reply format are untouched. Inside `Data`, the simple name `RepDataStkData` means the field in expressions and the nested class in type positions, so `for (RepDataStkData row : RepDataStkData)` reads the list.

Repeated codes need a single rule. The existing map-building loop calls `put` for each row in order, so the later row wins, and I keep that in the map. For the single lookup I walk the list from the end, so it returns the same row the map would hold for that code. A null list gives an empty map, and a null list or null code gives null from the lookup. Rows that are null or whose `Obj` is null are left out of the map, because a null key would only hide a broken row. Locally built rows such as `new RepDataStkData("")` carry an empty code. That is a real string, so such a row is kept under the key "" like any other.

Take a reply whose rows have codes "600000.SH", "000001.SZ" and then "600000.SH" again. Today the reply offers only the three-element list. With the change, the map has two keys in the order "600000.SH", "000001.SZ", and "600000.SH" maps to the third row. The lookup for "600000.SH" also returns the third row. A lookup for "300750.SZ" returns null, and a reply whose `RepDataStkData` is absent gives an empty map and a null lookup instead of a NullPointerException.

A test should pin down reply-order iteration, last-row-wins for both methods, the empty map and null result for a missing list, and that a row with a null `Obj` is skipped. Existing callers keep compiling unchanged, since only new methods and the `HashMap` and `LinkedHashMap` imports come in.

@@ -8,6 +8,8 @@
 package com.cyvoza.strongstock.net.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -29,6 +31,40 @@
 
         public List<RepDataStkData> getRepDataStkData() {
             return RepDataStkData;
+        }
+
+        /**
+         * Returns the rows keyed by their code, iterating in reply order. Rows without a code are
+         * left out; when a code repeats, the later row wins. A missing list gives an empty map.
+         */
+        public HashMap<String, RepDataStkData> getRepDataStkDataByObj() {
+            HashMap<String, RepDataStkData> byObj = new LinkedHashMap<>();
+            if (RepDataStkData == null) {
+                return byObj;
+            }
+            for (RepDataStkData row : RepDataStkData) {
+                if (row != null && row.getObj() != null) {
+                    byObj.put(row.getObj(), row);
+                }
+            }
+            return byObj;
+        }
+
+        /**
+         * Returns the row for the given code, or null when there is none. When a code repeats,
+         * the later row is returned, matching getRepDataStkDataByObj.
+         */
+        public RepDataStkData findRepDataStkData(String obj) {
+            if (RepDataStkData == null || obj == null) {
+                return null;
+            }
+            for (int i = RepDataStkData.size() - 1; i >= 0; i--) {
+                RepDataStkData row = RepDataStkData.get(i);
+                if (row != null && obj.equals(row.getObj())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class RepDataStkData implements Serializable {
